The submit screen looks at the network only at the moment a receipt update arrives. If that update lands while the device is offline, the no-connection panel stays up after the connection returns, even when the receipt has already gone through. Likewise, the sending panel keeps running when the network drops mid-upload. While the screen is on view, these two panels should follow the network and show what the latest receipt calls for. Interruptions under about a second should not flip panels, and a success or failure result already on screen must not be replaced by a network change.

The decision about which panel to show sits entirely inside UploadStateObserver.onReceipt. It reads the receipt's status, asks DeviceCapabilities.isNetworkConnected, and passes one of four UploadState values to setUploadState. Nothing keeps the receipt afterwards, and nothing records which state was chosen. The network is therefore sampled once per emission, and the answer is frozen on screen until the stream happens to emit again.

That matters most because the network check comes first. Take a receipt with status SUCCESS that arrives during a short loss of signal. The present code sees no network and picks NO_CONNECTION without ever looking at SUCCESS. When the signal returns, no code runs. The receipt is finished, so the stream probably has nothing more to say, and the user is left with a connection failure for something that worked.

The reverse case is milder but comes from the same cause. A receipt whose status is outside SUCCESS, ERROR, REJECTED and EXCEED_DAILY_LIMIT gives LOADING while online. If the network then drops and the receipt does not change, the sending panel keeps going although nothing can be sent. The rule that missing connectivity wins over status is already there; it just is not applied at the moment connectivity changes.

So I need two things: a trigger for network changes, and enough memory to answer the question again. For memory I keep the latest receipt and the current state. Keeping the receipt rather than its status has a small advantage: a null field then clearly means that nothing has been emitted yet, whereas a null status is a legal value that maps to LOADING. The state is recorded at the top of showState, the one method through which every panel change passes, so it cannot drift from what is displayed.

The decision itself should exist only once. I move it out of the observer into resolveUploadState, with the same order of checks and the same outcomes, and let both the observer and the network path call it. Copying the if chain into a second place would be shorter today, but the two would diverge as soon as somebody adds a status. For an emitted receipt nothing changes: online with REJECTED still gives ERROR, online with SUCCESS still gives DONE, and offline with anything still gives NO_CONNECTION.

For the trigger I weigh a ConnectivityManager network callback against the connectivity broadcast. The callback is the newer interface, but it runs off the main thread by default, and the platform warns against querying the connection state synchronously from inside it because the answer may lag. Since isNetworkConnected is exactly such a query, the broadcast fits better: it arrives on the main thread. Its constant is deprecated, yet receivers registered at run time still get it. I treat it purely as a hint to look again and read nothing from its intent.

Polling with a timer would also work, but it would do constant work for an event the platform already announces. Resubscribing to the receipt stream when the network returns is another possibility. It would rely on the repository replaying its latest value, which would have to be checked, and it would add a second subscription to manage. Remembering one receipt is simpler.

The receiver lives between onStart and onStop, because nobody looks at the panels outside that window. A change could be missed while the screen is stopped, so onStart also runs the check directly once the receiver is registered. That covers somebody leaving the screen to switch on Wi-Fi and coming back: the panel is right on return, without waiting for another event. onStop unregisters the receiver and drops any check still waiting.

Moving from Wi-Fi to mobile data often produces a brief gap, and acting on it at once would swap the sending panel for the error panel and back again. Each broadcast therefore cancels the waiting check and schedules a new one 1000 ms later. If the network drops at 0 ms and returns at 400 ms, the check runs at 1400 ms, finds a connection, resolves to LOADING again and touches nothing. If it stays down, NO_CONNECTION appears after one second.

Not every state should react. Once DONE is on screen, a later loss of signal says nothing about the receipt, and replacing the success card with a connection failure would be a step backwards. The same goes for ERROR, which is a real result about the receipt. The check therefore returns early unless the current state is LOADING or NO_CONNECTION. A receipt emitted while offline still goes through the old path and still shows NO_CONNECTION whatever was there before; I leave that rule alone.

I also skip the call when the resolved state equals the current one. showState tolerates repeats, but each branch sets everything up afresh, so a repeat probably restarts whatever motion the panel has. Several connectivity broadcasts can follow one another without any change that matters here, and they should be invisible. I apply this only to the network path, so a repeated emission behaves as it does today.

Back to the first example with the new lines: SUCCESS arrives offline, the observer remembers the receipt, and the state becomes NO_CONNECTION. The connection returns, the check runs a second later, resolveUploadState gives DONE, which differs from the current state, and the success card appears. With REJECTED in place of SUCCESS, the same sequence ends in ERROR, whose texts and button action differ from those of the connection panel even though both share a layout. With a status that is still open, it ends in LOADING, exactly what an emission at that moment would show.

That last case deserves an honest limit. The check changes what is displayed and never starts an upload, because launching one automatically could send a receipt that something else is already sending. Whether an interrupted upload resumes by itself still has to be checked on the service side. If the network changes before the first receipt arrives, the remembered receipt is null and the screen stays as it is.

Tests should pin down the SUCCESS, REJECTED and open-status sequences across offline to online, the LOADING to NO_CONNECTION drop after a full second, and the 400 ms gap that changes nothing. They should also confirm that DONE and ERROR survive a network loss, that a change made while stopped is picked up in onStart, and that no check runs after onStop. Callers are unaffected: ScanActivity still launches through createIntent with the receipt id, and the injector still assigns db.

@@ -2,16 +2,23 @@
  * Screen that follows the upload of one submitted receipt and shows one of three panels: an
  * auto-scrolling image pager while sending, a success card, or an error panel. onCreate binds the
  * panels, creates the pager adapter and subscribes to the repository's stream for the receipt id
- * read from the intent extra. Every emitted receipt passes through UploadStateObserver, which
- * turns network state and ReceiptStatus into an UploadState. showState then sets panel visibility,
- * texts and click handlers. The buttons close the screen, open the dashboard's bonus screen, or
- * ask ImmediateUploadService to upload the same receipt again.
+ * read from the intent extra. Every emitted receipt passes through UploadStateObserver, and
+ * resolveUploadState turns network state and ReceiptStatus into an UploadState. showState then
+ * sets panel visibility, texts and click handlers. Between onStart and onStop, network changes
+ * have the latest receipt resolved again, so the sending and connection panels follow the
+ * network. The buttons close the screen, open the dashboard's bonus screen, or ask
+ * ImmediateUploadService to upload the same receipt again.
  */
 package com.fendanix.android.ui.scan;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +104,22 @@
     public ReceiptRepository db;
     // Backed by the "receiptId" intent extra, 0 when absent.
     private final ExtraProperty receiptIdDelegate = new ExtraProperty(new ReceiptIdGetter(0L), ReceiptIdPutter.INSTANCE);
+    /**
+     * How long the network has to stay quiet before a change is acted on, so a short gap while the
+     * device moves between networks does not swap panels back and forth.
+     */
+    private static final long CONNECTIVITY_SETTLE_MS = 1000L;
+    /**
+     * The last receipt the stream emitted, null until the first one arrives; a network change is
+     * judged against it.
+     */
+    private Receipt latestReceipt;
+    // The state most recently passed to showState.
+    private UploadState currentState;
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a waiting check can be cancelled.
+    private final Runnable connectivityCheck = this::followConnectivity;
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     /**
      * These static bridges let the inner listener classes reach private members of the activity;
@@ -129,6 +152,22 @@
      */
     public static final void setUploadState(ScanSubmitActivity activity, UploadState state) {
         activity.showState(state);
+    }
+
+    /**
+     * Keeps the emitted receipt so that a later network change can be judged against it.
+     */
+    public static final void rememberReceipt(ScanSubmitActivity activity, Receipt receipt) {
+        activity.latestReceipt = receipt;
+    }
+
+    /**
+     * Restarts the settle delay on every network change, so only the last one of a quick series
+     * leads to a check.
+     */
+    public static final void onConnectivityChanged(ScanSubmitActivity activity) {
+        activity.connectivityHandler.removeCallbacks(activity.connectivityCheck);
+        activity.connectivityHandler.postDelayed(activity.connectivityCheck, CONNECTIVITY_SETTLE_MS);
     }
 
     private final void closeScreen() {
@@ -191,12 +230,71 @@
         ViewExtensionsKt.setOnSingleClickListener(message, new BonusClickListener());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the screen was stopped and nothing was listening.
+        followConnectivity();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.connectivityReceiver);
+        this.connectivityHandler.removeCallbacks(this.connectivityCheck);
+        super.onStop();
+    }
+
+    /**
+     * Resolves the latest receipt again under the current network state. Only LOADING and
+     * NO_CONNECTION react: DONE and ERROR are results about the receipt itself, and losing the
+     * network afterwards does not change them.
+     */
+    private final void followConnectivity() {
+        Receipt receipt = this.latestReceipt;
+        if (receipt == null) {
+            return;
+        }
+        if (this.currentState != UploadState.LOADING && this.currentState != UploadState.NO_CONNECTION) {
+            return;
+        }
+        UploadState state = resolveUploadState(this, receipt);
+        // Showing the same state again would set the whole panel up afresh for nothing.
+        if (state != this.currentState) {
+            showState(state);
+        }
+    }
+
+    /**
+     * Turns a Receipt into an UploadState, checking in this order: the network, then SUCCESS, then
+     * the three failure statuses. Any other status, including a null one, keeps the loading panel;
+     * e.g. online with REJECTED gives ERROR, while online with a status outside those four gives
+     * LOADING.
+     */
+    private static final UploadState resolveUploadState(ScanSubmitActivity activity, Receipt receipt) {
+        ReceiptStatus status = receipt.getStatus();
+        // Missing connectivity wins over whatever status the receipt has.
+        if (!DeviceCapabilities.isNetworkConnected(activity)) {
+            return UploadState.NO_CONNECTION;
+        }
+        if (status == ReceiptStatus.SUCCESS) {
+            return UploadState.DONE;
+        }
+        if (status == ReceiptStatus.ERROR || status == ReceiptStatus.REJECTED
+                || status == ReceiptStatus.EXCEED_DAILY_LIMIT) {
+            return UploadState.ERROR;
+        }
+        return UploadState.LOADING;
+    }
+
     /**
      * Exactly one of the transmit, success and failed panels is made visible for each state, and
      * the pager auto-scrolls only in LOADING. Each branch sets every text and handler it depends
      * on, so states can arrive in any order and repeat without leftovers from the previous one.
      */
     private final void showState(UploadState state) {
+        // Recorded here because every panel change passes through this method.
+        this.currentState = state;
         switch (state) {
             case DONE:
                 ImageLoadingListBinding imageLoadingListBinding = this.transmit;
@@ -590,10 +688,8 @@
     }
 
     /**
-     * Turns each emitted Receipt into an UploadState, checking in this order: the network, then
-     * SUCCESS, then the three failure statuses. Any other status, including a null one, keeps the
-     * loading panel; e.g. online with REJECTED gives ERROR, while online with a status outside
-     * those four gives LOADING.
+     * Remembers each emitted Receipt for later network changes and shows the panel that
+     * resolveUploadState picks for it.
      */
     private final class UploadStateObserver extends Lambda implements Function1 {
         UploadStateObserver() {
@@ -601,18 +697,9 @@
         }
 
         public final void onReceipt(Receipt receipt) {
-            ReceiptStatus status = receipt.getStatus();
-            // Missing connectivity wins over whatever status the receipt has.
-            if (!DeviceCapabilities.isNetworkConnected(ScanSubmitActivity.this)) {
-                ScanSubmitActivity.setUploadState(ScanSubmitActivity.this, UploadState.NO_CONNECTION);
-            } else if (status == ReceiptStatus.SUCCESS) {
-                ScanSubmitActivity.setUploadState(ScanSubmitActivity.this, UploadState.DONE);
-            } else if (status != ReceiptStatus.ERROR && status != ReceiptStatus.REJECTED
-                    && status != ReceiptStatus.EXCEED_DAILY_LIMIT) {
-                ScanSubmitActivity.setUploadState(ScanSubmitActivity.this, UploadState.LOADING);
-            } else {
-                ScanSubmitActivity.setUploadState(ScanSubmitActivity.this, UploadState.ERROR);
-            }
+            ScanSubmitActivity.rememberReceipt(ScanSubmitActivity.this, receipt);
+            UploadState state = ScanSubmitActivity.resolveUploadState(ScanSubmitActivity.this, receipt);
+            ScanSubmitActivity.setUploadState(ScanSubmitActivity.this, state);
         }
 
         @Override
@@ -686,6 +773,19 @@
     }
 
     /**
+     * Registered between onStart and onStop. The broadcast only signals that something about the
+     * network changed; the actual state is queried once the settle delay has passed.
+     */
+    private final class ConnectivityReceiver extends BroadcastReceiver {
+        ConnectivityReceiver() {}
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ScanSubmitActivity.onConnectivityChanged(ScanSubmitActivity.this);
+        }
+    }
+
+    /**
      * The panels the screen can show; NO_CONNECTION and ERROR share the failed layout but set
      * different texts and button actions.
      */
